Make image orientation handling in `Utility` complete. `compressImage` promises a copy within 1080x1920, but it applies that limit to the pixels as stored, so a photo saved on its side comes out smaller than necessary or, in some shapes, wider than 1080. `compressImage` and `rotateImageIfRequired` also ignore the mirrored EXIF orientations, so such pictures stay flipped or sideways. Both should return an upright picture for every orientation, and the limit should hold for the upright result. Photos with a normal or missing tag, existing signatures, and the turn directions in `frontRotateImageIfRequired` must stay as they are.

`compressImage` takes `actualWidth` and `actualHeight` straight from `options.outWidth` and `options.outHeight`, which describe the pixels as they lie in the file. The target size is chosen from those numbers, and the EXIF tag is read only near the end, after the scaled bitmap has been drawn. A quarter turn at that point swaps width and height, so the limit has been checked against a shape that the saved file does not have.

The first consequence is lost detail. A camera often stores a portrait shot as a 4000x3000 landscape image with orientation 6. Under the present lines the width of 4000 is fitted to 1080, which gives 1080x810, and the 90 degree turn then makes it 810x1080. The upright picture is really 3000x4000, and the documented 1080x1920 limit allows it to be 1080x1440. The output therefore has a little over half of the pixels it could have.

The second consequence is the opposite one. An image stored as 1000x1900 with orientation 6 passes the limit untouched, because 1000 is below 1080 and 1900 is below 1920. After the turn it is 1900x1000, which is wider than the 1080 that the KDoc promises. So the stated bound is false today for some inputs, and no later step in the method corrects the size before the bitmap goes to `ImageUtils.createFile`.

The third problem is the set of tags. The matrix in `compressImage` reacts only to the values 6, 3 and 8, and the `when` in `rotateImageIfRequired` names the same three rotations. EXIF defines four more orientations that involve a mirror: the two plain flips, transpose and transverse. For these, `compressImage` keeps an identity matrix and `rotateImageIfRequired` returns the image as it came. A transposed photo is then both sideways and mirrored in the result.

My approach is to read the orientation before the size is chosen. When the tag includes a quarter turn, I swap the two bounds so that the limit sees the upright width and height. Once the limit has been applied, I swap the result back, because the sample size, the canvas and the scaling all work on stored pixels. The code between those two points needs no change, since it keeps using `actualWidth` and `actualHeight`.

With the 4000x3000 example, the limit now sees 3000x4000 and produces 1080x1440. Swapping back gives a stored target of 1440x1080, and the final turn produces the 1080x1440 file. With the 1000x1900 example, the limit sees 1900x1000 and reduces it to 1080x568, so the stored target is 568x1080 and the saved picture stays within 1080.

An alternative is to keep the order as it is and shrink the bitmap again after the rotation. That would fix the file that is too wide, but it could not bring back the detail already lost in the first example, and it would resample the picture twice. Simply exchanging the two limits for sideways images would work as arithmetic, but every reader would then have to remember which frame the names `maxWidth` and `maxHeight` refer to. Swapping the bounds keeps those names honest.

The quarter-turn test relies on the numbering in the EXIF standard, where transpose, rotate 90, transverse and rotate 270 are the values 5 to 8. A range between the named `ExifInterface` constants expresses this briefly, and a comment says why the range is valid. Anything outside it, including the undefined value 0 and normal 1, leaves the bounds as they are read today.

For the transform itself I want one place that knows all the tags, used by both `compressImage` and `rotateImageIfRequired`. Two separate tables are how the mirrored cases can be missed twice. Each mirrored orientation can be written as a left-to-right flip followed by a turn: none for a horizontal flip, 180 degrees for a vertical flip, 270 for transpose and 90 for transverse. As a check, transpose must send a stored point (x, y) to (y, x). The flip gives (-x, y), and turning that by 270 degrees clockwise gives (y, x), as required.

`frontRotateImageIfRequired` deliberately turns the pure rotations the other way, as its KDoc says, so I do not route it through the shared transform. Its callers in the capture screens choose it as the counterpart of `rotateImageIfRequired`, probably for the front camera, and its results must not move. Its KDoc does need attention, though, because it presents the handling of mirrored orientations as something its sibling lacks. I reword it to say where the two methods now agree and where they still differ.

Bitmap ownership needs care. `rotateImageIfRequired` already recycles its input when it rotates, and callers are told to use only the returned bitmap. The mirrored tags now follow the same rule, so a caller that kept the old reference for such a photo would hold a recycled bitmap. Undefined and normal tags still return the same instance. In `compressImage` the intermediate scaled bitmap is local, so recycling it after the transform is safe and releases its pixels before the file is written.

Failure handling should not shift either. Today an `IOException` from `ExifInterface` is printed and the picture is saved without any turn. Reading the tag early keeps this behaviour by printing the exception and falling back to `ORIENTATION_UNDEFINED`, which means neither a swap nor a transform. A missing tag gives the same value as the literal 0 used as the default now. `rotateImageIfRequired` still declares and propagates its own `IOException`, since its way of opening the file is unaffected.

The visible difference for callers is the pixel size. Sideways photos sent through `compressImage` from the profile and treatment screens usually become larger, so the files they upload probably grow as well. They remain inside the documented limit, which is the contract those callers can rely on, and neither the file name nor the quality of 100 changes. Any server-side size limit still has to be checked against the larger pictures.

Tests should pin down the saved dimensions for a 4000x3000 source with orientation 6 and for a 1000x1900 source with the same tag, alongside an untagged source whose dimensions match today's. For the transform, a small bitmap with four distinct corner colours, run through `rotateImageIfRequired` with each tag from 1 to 8, shows at once whether a flip and a turn are composed in the wrong order. Checking that the normal tag returns the same instance, unrecycled, covers the ownership rule.

@@ -4,10 +4,11 @@
  * and bitmap downscaling, rounding and EXIF-driven rotation. The only shared state is the default
  * preferences file; updateStringPref, updateCardListPref and clearList all write to it.
  * covertTimeInYrToText chains getUTCToLocal, getCurrentDate and covertTimeInYrToTextOld.
- * compressImage decodes the bounds, picks a target within 1080x1920, decodes a sampled bitmap,
- * scales it onto a canvas, applies the EXIF rotation and hands the result to
- * ImageUtils.createFile. The rotate helpers read the orientation tag and delegate to rotateImage,
- * which recycles the bitmap it is given.
+ * compressImage decodes the bounds, reads the EXIF orientation, picks a target whose upright size
+ * is within 1080x1920, decodes a sampled bitmap, scales it onto a canvas, turns it upright and
+ * hands the result to ImageUtils.createFile. rotateImageIfRequired shares that upright step, while
+ * frontRotateImageIfRequired delegates to the rotateImage helpers. uprightImage and rotateImage
+ * recycle the bitmap they transform.
  */
 package com.app.toothfairy.ui.util
 
@@ -318,8 +319,51 @@
         }
 
         /**
-         * Produces a copy no larger than 1080x1920 that keeps the aspect ratio, corrects it using
-         * the file's EXIF orientation, and returns the absolute path of the saved file.
+         * A missing tag or an unreadable file gives ORIENTATION_UNDEFINED, which counts as
+         * upright.
+         */
+        private fun readOrientation(filePath: String): Int {
+            return try {
+                ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * Applies the flip and turn that an EXIF orientation asks for. Undefined and normal
+         * orientations return img itself. Otherwise img is recycled, so only the returned bitmap
+         * may be used afterwards.
+         */
+        private fun uprightImage(img: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            // Every mirrored orientation is flipped left to right first and then turned.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(270f)
+            }
+            if (matrix.isIdentity) return img
+            val uprightImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+            img.recycle()
+            return uprightImg
+        }
+
+        /**
+         * Produces an upright copy that keeps the aspect ratio and returns the absolute path of
+         * the saved file. The 1080x1920 limit applies to the picture after its EXIF orientation
+         * has been corrected, not to the pixels as stored.
          */
         fun compressImage(filePath: String, context: Context): String {
 
@@ -332,8 +376,12 @@
             options.inJustDecodeBounds = true
             var bmp = BitmapFactory.decodeFile(filePath, options)
 
-            var actualHeight = options.outHeight
-            var actualWidth = options.outWidth
+            // EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) all include a
+            // quarter turn, so the upright picture has the stored width and height swapped.
+            val orientation = readOrientation(filePath)
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            var actualHeight = if (sideways) options.outWidth else options.outHeight
+            var actualWidth = if (sideways) options.outHeight else options.outWidth
 
 //      max Height and width values of the compressed image is taken as 1920x1080
 
@@ -360,6 +408,13 @@
                 }
             }
 
+            // Decoding and scaling work on the stored pixels, so the target goes back to their frame.
+            if (sideways) {
+                val uprightWidth = actualWidth
+                actualWidth = actualHeight
+                actualHeight = uprightWidth
+            }
+
 //      setting inSampleSize value allows to load a scaled down version of the original image
 
             options.inSampleSize = FileUtilsVideo.calculateInSampleSize(options, actualWidth, actualHeight)
@@ -404,29 +459,8 @@
             canvas.setMatrix(scaleMatrix)
             canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
-//      check the rotation of the image and display it properly
-            val exif: ExifInterface
-
-            try {
-                exif = ExifInterface(filePath)
-
-                // A missing tag defaults to 0, which leaves the matrix at identity. Tag values 6,
-                // 3 and 8 map to 90, 180 and 270 degrees.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val matrix = Matrix()
-                if (orientation == 6) {
-                    matrix.postRotate(90f)
-                } else if (orientation == 3) {
-                    matrix.postRotate(180f)
-                } else if (orientation == 8) {
-                    matrix.postRotate(270f)
-                }
-                // A 90- or 270-degree rotation swaps the output width and height.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix,
-                        true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+//      turn the scaled image upright, a quarter turn swaps its width and height
+            scaledBitmap = uprightImage(scaledBitmap!!, orientation)
 
 
             // The file name comes from the current time in milliseconds, and the quality argument
@@ -465,9 +499,9 @@
         }
 
         /**
-         * Only the three pure rotations are applied. Undefined, normal and mirrored orientations
-         * return img unchanged. When a rotation happens, the original bitmap is recycled, so
-         * callers must use only the returned one.
+         * Turns img upright for every rotated or mirrored orientation. Undefined and normal
+         * orientations return img unchanged. When a transform happens, the original bitmap is
+         * recycled, so callers must use only the returned one.
          */
         @Throws(IOException::class)
         fun rotateImageIfRequired(context: Context, img: Bitmap,
@@ -487,17 +521,14 @@
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)
 
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> img = rotateImage(img, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> img = rotateImage(img, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> img = rotateImage(img, 270)
-            }
+            img = uprightImage(img, orientation)
             return img
         }
 
         /**
-         * Rotates in the opposite direction to rotateImageIfRequired, and also handles the two
-         * mirrored-and-rotated orientations by mirroring first.
+         * Turns the three pure rotations in the opposite direction to rotateImageIfRequired. The
+         * two mirrored-and-rotated orientations are mirrored first and come out the same as there,
+         * while the two plain flips return img unchanged.
          */
         @Throws(IOException::class)
         fun frontRotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
